Confirming a folder in the move popup can crash the app. The click handler only checks that the adapter's selected position is below the size of the folder list, so a negative position, which an adapter might use for "nothing picked yet", goes straight into the list lookup and throws. A selected slot that holds null fails the not-null check and throws too. Any selection that does not point at a real folder should behave like today's past-the-end case: confirm a fresh folder record and close the popup, not crash.

The default branch of `onClick` serves the move popup. It reads `folderAdapter` from the `MovePopup`. If that is non-null, it decides which `FolderRecord` to hand to `getOnFolderSelected()`, then dismisses the popup. To pick the record it compares `moveAdapter.selectedPosition` against `moveAdapter.folders.size()`. When the position is smaller, it calls `folders.get(selectedPosition)`, runs the result through `Intrinsics.checkNotNullExpressionValue`, and casts it. Otherwise it builds `new FolderRecord()`. The comment beside it says a position at or past the end yields a fresh record instead of an exception.

That promise only holds at the upper end. The bound is one-sided. A position of -1 satisfies `-1 < size` for any list, so the code calls `get(-1)`. A standard list throws IndexOutOfBoundsException for that, from inside a click handler, and the app goes down. Adapters often keep a sentinel like -1 before the user taps any row, so this is probably reachable just by pressing confirm on a freshly opened popup. That needs checking against the adapter, but the handler should not depend on it either way.

There is a second way the same lookup fails. If the slot at the selected position holds null, `checkNotNullExpressionValue` throws a NullPointerException. The author clearly meant "no usable selection" to fall back to a fresh record, not to crash. A null entry is no more usable than an index off the end.

Here is a concrete case with three folders in the list. With `selectedPosition` at 1 and a real record there, the current code and the new code both pass that record to the callback with `Boolean.TRUE` and dismiss. With `selectedPosition` at 3, both pass a fresh `FolderRecord` and dismiss. With `selectedPosition` at -1, the current code throws from `get(-1)` and never reaches the callback or `dismiss()`. The new code passes a fresh `FolderRecord` with `Boolean.TRUE` and dismisses. With position 1 but a null entry there, the current code throws from the not-null check. The new code again passes a fresh record and dismisses.

The obvious minimal fix is to add `selectedPosition >= 0 &&` to the existing condition. That alone covers the negative case, but it leaves the null-slot crash, and the branch keeps growing into a dense conditional inside the switch. I would rather pull the selection logic into a small private static helper next to the constructor, something like `resolveSelectedFolder(FolderMoveAdapter)`. It returns the selected record when the position lies within `[0, size)` and the element there is a `FolderRecord`, and a fresh `FolderRecord` in every other case. An `instanceof` test covers both a null slot and an unexpected element type in one check, so the cast after it is safe. The default branch then shrinks to one call, and the rules for "what counts as a selection" live in one documented place.

I considered a different response to a bad selection: skip the callback, or pass `Boolean.FALSE`. That would change what callers of `getOnFolderSelected()` receive. Today the past-the-end path already confirms with `Boolean.TRUE` and a fresh record, and whoever consumes the callback presumably handles a fresh record already. Extending that existing fallback to the other invalid cases keeps the callback contract exactly as it is and only removes the crashes. The inline comment describes the fallback, so it and the header comment both need wording that covers negative positions and empty slots. Otherwise the inline comment would keep claiming only the "at or past the end" case.

Nothing else in the file changes. Kinds 0, 1 and 2 stay as they are. `BottomSheetFragment` uses kind 0 for both its close and cancel buttons, and `PdfActivity` uses kind 1 for its fab; neither goes anywhere near the default branch. The constructor and the public `kind` and `target` fields are untouched. The helper is private, so no other code can come to rely on it. A null `folderAdapter` still does nothing and leaves the popup open, as its comment says. That behaviour is out of scope here.

A few edge cases need care in the helper. An empty list with position 0 meets `0 >= 0` on the size check and falls back, same as today. An empty list with position -1 is caught by the negative check before `size()` matters. I read `moveAdapter.folders` directly rather than storing it in a typed local. That avoids assuming its exact declared type and avoids a new import, and the file already calls `size()` and `get(int)` on that field in the same way.

Tests should pin down four things. The first is the unchanged happy path: a valid index with a real record reaches the callback as that same record with `TRUE`, and the popup is dismissed. The second is the existing past-the-end fallback. The third is a negative position, both -1 and a large negative, producing a fresh record, one callback invocation and a dismissal with no exception. The fourth is a null element at a valid index doing the same. Another useful test is a null callback with a negative position: the popup still closes and nothing throws, because the callback null check is untouched.

@@ -2,7 +2,9 @@
  * Handles clicks for several dialogs through one listener class, selecting the action by the kind
  * fixed at construction and casting the stored target to match. Kind 0 dismisses a
  * BottomSheetFragment, kind 2 hides the keyboard and dismisses CreateFolderFragment, and the
- * default branch confirms the folder chosen in a MovePopup.
+ * default branch confirms the folder chosen in a MovePopup. When the MovePopup's selection does
+ * not point at a folder in its list, whether negative, past the end or at an empty slot, a fresh
+ * FolderRecord is confirmed instead of the click throwing.
  */
 package app.ocr;
 
@@ -36,6 +38,24 @@
     public ViewActionListener(Object sheetBinder, int index) {
         this.kind = index;
         this.target = sheetBinder;
+    }
+
+    /**
+     * Returns the folder the adapter marks as selected, or a fresh FolderRecord when the
+     * selection does not name an entry of the folder list. A negative position is treated like
+     * one at or past the end, and so is a slot that holds no FolderRecord.
+     */
+    private static FolderRecord resolveSelectedFolder(FolderMoveAdapter moveAdapter) {
+        int position = moveAdapter.selectedPosition;
+        if (position < 0 || position >= moveAdapter.folders.size()) {
+            return new FolderRecord();
+        }
+        Object selected = moveAdapter.folders.get(position);
+        if (!(selected instanceof FolderRecord)) {
+            // An empty slot would otherwise fail the not-null check and crash the click.
+            return new FolderRecord();
+        }
+        return (FolderRecord) selected;
     }
 
     @Override
@@ -72,16 +92,9 @@
                 FolderMoveAdapter moveAdapter = popup.folderAdapter;
                 // Without an adapter the click does nothing, and the popup stays.
                 if (moveAdapter != null) {
-                    FolderRecord currentFolder;
-                    // A selection index at or past the end of the list yields a fresh
-                    // FolderRecord instead of an exception.
-                    if (moveAdapter.selectedPosition < moveAdapter.folders.size()) {
-                        Object selected = moveAdapter.folders.get(moveAdapter.selectedPosition);
-                        Intrinsics.checkNotNullExpressionValue(selected, "folderList[positionSelectItem]");
-                        currentFolder = (FolderRecord) selected;
-                    } else {
-                        currentFolder = new FolderRecord();
-                    }
+                    // A selection index that is negative, at or past the end of the list, or at
+                    // an empty slot yields a fresh FolderRecord instead of an exception.
+                    FolderRecord currentFolder = resolveSelectedFolder(moveAdapter);
 
                     // The callback is optional; when it is null, the popup still closes. On this
                     // path the first argument is always Boolean.TRUE.
